Feature processors can either apply and wipe with reporting or do it off the calling thread, but not both. A subclass that runs its work asynchronously bypasses reporting altogether: when apply or wipe fails, the only trace is a line in the local log. Subclasses should be able to submit apply or wipe to the pipeline and still have the run go through the usual reporting, including optional report parameters, without blocking the caller. The existing asynchronous calls must keep their behaviour and log messages, and failures must still not reach the caller.

The class offers two ways of running a feature's work, and they exclude each other. According to the header comment, the reporting variants hand the work to `ReportingFeatureTaskExecutor` together with `payloadType`, the storage and any report parameters. `applyAsync` and `wipeAsync` submit a `SimpleTask` that calls `apply()` or `wipe()` directly. Nothing in those two tasks touches the reporting executor, so asynchronous work is never reported, whether it succeeds or fails.

The failure case matters most. If `wipe()` throws a `FeatureProcessorException` inside the task, the catch block logs "Failed to wipe feature" and the task ends normally. The caller has long since returned, so it cannot learn of the failure and report it either. `ApnProcessor` calls both async methods and `WifiSettingsProcessor` calls `wipeAsync`, so this gap lies on paths that are really used.

I want a protected async reporting method for each of the two operations. The simplest correct form is to submit a task whose body calls the existing `applyWithReporting(reportParams)` or `wipeWithReporting(reportParams)`. The whole reporting call then runs on the pipeline, wrapped around the real work, so whatever the executor reports concerns the actual outcome. Going through these methods rather than calling the executor a second time also means that a subclass which overrides one of them gets its override on the async path as well.

The opposite nesting would be wrong. If a caller put `wipeAsync()` inside a reporting call, the executor's lambda would return as soon as the task was submitted, and the executor would see a normal return before the wipe had even started. Changing `applyAsync` and `wipeAsync` themselves to report is also unattractive. Their present callers would suddenly start sending reports, and some of them may already be running under a reporting call. I therefore leave those two as they are in behaviour and let each subclass choose the reporting form deliberately.

Adding two more submissions in the current style would give four nearly identical anonymous `SimpleTask` objects. The two existing ones already differ for no visible reason: the apply task declares `FeatureProcessorException` and the wipe task declares `MobiControlException`, although both catch only `FeatureProcessorException`. I move the submission into one private helper, `submitAsync`, which takes the failure message and the work. It uses the type arguments that the apply task already has, so the call to `submit` takes a form that compiles today. The `MobiControlException` import and the comment explaining the mismatch then have no purpose and go.

Take a wipe that throws a `FeatureProcessorException`. Today `wipeAsync()` returns after `submit`, the task catches the exception and logs "Failed to wipe feature", and the reporting executor is never involved. With the new code `wipeAsync()` gives exactly that result, because it passes the same message and the same `wipe()` call to the helper. A call to `wipeWithReportingAsync(null)` also returns after `submit`, but its task runs `wipeWithReporting(null)`, so the executor receives the wipe along with the payload type, the storage and no report parameters. If the exception comes back out of that call, it is logged as "Failed to wipe feature with reporting". Whether the executor rethrows after reporting still has to be checked, but the helper copes with both cases.

The second example is an apply with parameters. Suppose a subclass holds a `KeyValueString` named `params` and wants its apply to run on the pipeline. At present `applyAsync()` has no argument through which `params` could travel, so they are simply lost. With `applyWithReportingAsync(params)`, the task calls `applyWithReporting(params)` when it runs, and the same object reaches the reporting call. The parameter is nullable, so a subclass without parameters passes null and I see no need for a further overload.

Deferring the call has one consequence. The lambda captures the reference to `reportParams`, not a copy, so a caller that goes on changing the object after the method returns could alter what is reported. I do not want to guess how a `KeyValueString` is best copied, so the KDoc states that the caller must not change it afterwards. Exceptions other than `FeatureProcessorException` still leave `executeInternal` uncaught, as they do now, and anything thrown by `submit` itself still reaches the caller.

The new methods are protected and final, like `applyAsync` and `wipeAsync`, since choosing to run asynchronously is the subclass's decision. No existing signature changes, so the current Java subclasses compile unchanged. The header comment needs correcting, because it describes the choice as either reporting or running off the calling thread. It should say that the two can be combined, and that the reporting call then runs inside the submitted task.

Tests should use a pipeline double that holds the submitted task until told to run it. For the new methods, they should check that the executor is not called before the task runs, and that it then receives the subclass's `payloadType`, the storage and the same parameters object. A further case should make the executor throw a `FeatureProcessorException` and check that it does not escape the task. For `applyAsync` and `wipeAsync`, the tests should pin down that the reporting executor is never called and that a failure in the work is still swallowed.

@@ -1,14 +1,13 @@
 /*
- * Base for feature processors that run apply and wipe either wrapped in reporting or off the
- * calling thread. The reporting variants pass the work as a lambda to
+ * Base for feature processors that run apply and wipe wrapped in reporting, off the calling
+ * thread, or both. The reporting variants pass the work as a lambda to
  * ReportingFeatureTaskExecutor, together with the subclass's payloadType, the payload storage and
  * any report parameters. The async variants submit a task to the ExecutionPipeline and only log a
- * FeatureProcessorException instead of passing it on. Subclasses supply payloadType and the apply
- * and wipe bodies.
+ * FeatureProcessorException instead of passing it on. The async reporting variants make the whole
+ * reporting call inside such a task. Subclasses supply payloadType and the apply and wipe bodies.
  */
 package net.quaritor.mobicontrol.processor
 
-import net.quaritor.mobicontrol.MobiControlException
 import net.quaritor.mobicontrol.pipeline.ExecutionPipeline
 import net.quaritor.mobicontrol.pipeline.SimpleTask
 import net.quaritor.mobicontrol.reporting.PayloadType
@@ -38,6 +37,15 @@
         }
     }
 
+    /**
+     * Runs applyWithReporting on the pipeline and returns once the task is submitted; a
+     * FeatureProcessorException is only logged. The task uses reportParams when it runs, so the
+     * caller must not change it afterwards.
+     */
+    protected fun applyWithReportingAsync(reportParams: KeyValueString?) {
+        submitAsync("Failed to apply feature with reporting") { applyWithReporting(reportParams) }
+    }
+
     @Throws(FeatureProcessorException::class)
     override fun wipeWithReporting() {
         wipeWithReporting(null)
@@ -50,6 +58,13 @@
         }
     }
 
+    /**
+     * Runs wipeWithReporting on the pipeline, under the same terms as applyWithReportingAsync.
+     */
+    protected fun wipeWithReportingAsync(reportParams: KeyValueString?) {
+        submitAsync("Failed to wipe feature with reporting") { wipeWithReporting(reportParams) }
+    }
+
     override fun sendPendingInstallationStatus() {
         reportingFeatureTaskExecutor.sendPendingInstallationStatus(payloadType, storage)
     }
@@ -59,26 +74,24 @@
      * so the caller never sees it.
      */
     protected fun applyAsync() {
+        submitAsync("Failed to apply feature") { apply() }
+    }
+
+    protected fun wipeAsync() {
+        submitAsync("Failed to wipe feature") { wipe() }
+    }
+
+    /**
+     * Submits work to the pipeline. Only a FeatureProcessorException is caught; it is logged with
+     * failureMessage.
+     */
+    private fun submitAsync(failureMessage: String, work: () -> Unit) {
         executionPipeline.submit(object : SimpleTask<Any?, FeatureProcessorException>() {
             override fun executeInternal() {
                 try {
-                    apply()
+                    work()
                 } catch (e: FeatureProcessorException) {
-                    LOGGER.error("Failed to apply feature", e)
-                }
-            }
-        })
-    }
-
-    protected fun wipeAsync() {
-        // This task declares MobiControlException, yet only a FeatureProcessorException from wipe
-        // is caught and logged here.
-        executionPipeline.submit(object : SimpleTask<Any?, MobiControlException>() {
-            override fun executeInternal() {
-                try {
-                    wipe()
-                } catch (e: FeatureProcessorException) {
-                    LOGGER.error("Failed to wipe feature", e)
+                    LOGGER.error(failureMessage, e)
                 }
             }
         })
